Post-initialization is one straight run of unrelated setup work on the executor thread. If any part of it throws, everything after it is skipped, so a failure while fetching the advertisement id can cost the host its default notification channel, update checks and download handling.

Each part should be attempted regardless of whether an earlier one failed, in today's order. A failure should be logged with the name of the part that failed instead of being thrown on the executor thread. The completion message and `postInitialized` must still appear only when everything succeeded; otherwise the log should list what failed.

`postInitialize` is a single method that does a whole series of jobs on `cpuExecutor`. It asks `deviceIdHelper` for the advertisement id, sets up Firebase, re-enqueues leftover tasks, starts token handling, schedules an upstream flush and a WorkManager check, creates the default channel, starts the update checks, registers the download receiver and subscribes to two state streams. These jobs share one method body and nothing separates them, so the first exception that escapes from any of them ends all of them.

The very first statement shows the problem best. `notification.deviceIdHelper.getAdvertisementId()` stands unguarded at the top of the method. If it throws an `IllegalStateException`, control leaves `postInitialize` at once: no Firebase setup, no default channel, no receiver for `ACTION_DOWNLOAD_COMPLETE`. None of those needs the advertisement id from this call, because its result is not even stored. The cost of the failure is therefore far out of proportion to the failure itself.

The surrounding `try` in `initialize` does not help. The block handed to `cpuExecutor` runs later on another thread, and the comment there says so: exceptions thrown inside `postInitialize` reach that thread and not the catch clauses below. What happens to them there probably depends on the handler installed for uncaught exceptions. In either case the remaining setup is lost for this process, since nothing in these lines tries it again.

The order around WorkManager makes this worse. The upstream flush is scheduled immediately before the delayed check that sets `workManagerReady` or reports that WorkManager was never initialized. `scheduleTask` probably goes through WorkManager itself, which I still have to check. If it does, and if it throws in exactly that situation, the check is never scheduled and the helpful logcat error is never printed. So these two belong in separate steps, even though they share one `notification.run` block today.

My plan is to turn `postInitialize` into a short list of named steps and to run each one through a small private helper, `runStep`, which catches the failure, records the step's name and returns normally. The existing bodies move into private methods almost unchanged, because their code already sits at method level. The list keeps today's order, so a start in which nothing fails performs the same calls in the same sequence.

I considered wrapping the whole of `postInitialize` in one `try` inside the executor block. That would put the exception in the log, but it would still skip every later job, and the skipped jobs are the actual harm. Submitting each job to `cpuExecutor` separately would isolate them too, but then the order would depend on how that executor runs its blocks, and deciding when everything has finished would need extra coordination. Sequential steps with a catch around each avoid both problems.

One pair must stay together. The `pushActionRegistry` block reads `firebaseConfig.initialized`, which only the Firebase block sets, so I keep both in `setUpFirebase` and move the sentence that explains the dependency onto that method. If the Firebase part throws before it has finished, the registrar is not attempted, which is the right outcome. Token handling can safely run after a failed Firebase step, because missing credentials already leave only the inner `run` block today, so the code below has to cope with Firebase being absent.

For what to catch, I follow `initialize`, which handles `Exception` and `AssertionError` in separate clauses because the latter extends `Error`. `runStep` does the same. Any other `Error`, such as an `OutOfMemoryError`, still leaves the block and reaches the executor thread as it does now. Carrying on with further setup after something like that would not be sensible, so I do not catch `Throwable`.

The `postInitialized` signal needs a deliberate decision. Today it is accepted only when `postInitialize` returns without throwing, so an observer may read it as meaning that all the setup was done. If I swallowed failures and signaled anyway, that meaning would silently change. So `postInitialize` returns the names of the failed steps, and the executor block logs completion and accepts `postInitialized` only when that list is empty. Otherwise it logs a warning with the names, where the completion message would have stood.

Take the advertisement id failure again with the new structure. `runStep` adds "Advertisement id" to the list, logs a warning with that name followed by the exception, and returns. Firebase setup and all the later steps then run. At the end the list holds one name, the log says "Notification initialization incomplete, failed steps: Advertisement id", and `postInitialized` is not accepted. Under the present lines the signal is also withheld, but none of the later work has been done.

A failure late in the sequence shows the same gain on a smaller scale. Suppose `context.registerReceiver` throws a `SecurityException`. Today the default channel already exists by then, but the subscriptions to `backgroundStates` and `actionHolder.states` come after it and are never made. With separate steps, "Download receiver" is the only failed name and both subscriptions are in place. That is why I give each of these tail jobs its own step instead of one shared step for listeners.

There are limits I accept. A step that throws halfway is not rolled back: if token handling fails after its first `justDo`, that subscription stays alive, just as it does today. The same goes for leftover tasks, where an exception part-way through still abandons the rest of that one step. The isolation is between steps, not inside them, and making individual steps more forgiving would be a separate decision with its own risks.

A few comments have to follow the code. The one above the `cpuExecutor` call says that exceptions from `postInitialize` reach the executor thread, which will hold only for the uncaught kinds of `Error`, so I reword it. The comment on the signal must speak of every step succeeding. The description of the WorkManager delay constant points to a `scheduleDirect` call in `postInitialize`, and that call moves to `scheduleWorkManagerCheck`, so the reference moves with it.

A test should pin down three things. With a component whose `getAdvertisementId` throws, the later steps still run, the warning names that step, and `postInitialized` receives no value. With an `AssertionError` instead of an exception, the result is the same. With nothing failing, the steps run in today's order and `postInitialized` receives `true` exactly once. The component is built inside `preInitialize`, so such a test probably needs a way to supply a fake one; I would rather solve that in the test setup than widen the visibility of these methods.

@@ -153,13 +153,50 @@
     }
 
     /**
-     * Runs on cpuExecutor, not on the caller's thread. The Firebase block must come before the
-     * pushActionRegistry block, because that block reads firebaseConfig.initialized, which only
-     * the Firebase block sets.
-     */
-    private fun postInitialize(context: Context) {
-
-        notification.deviceIdHelper.getAdvertisementId()
+     * Runs on cpuExecutor, not on the caller's thread. A step that throws does not keep the later
+     * ones from running. Returns the names of the failed steps, in the order in which they ran.
+     */
+    private fun postInitialize(context: Context): List<String> {
+        val failedSteps = mutableListOf<String>()
+        runStep("Advertisement id", failedSteps) { notification.deviceIdHelper.getAdvertisementId() }
+        runStep("Firebase", failedSteps) { setUpFirebase() }
+        runStep("Leftover tasks", failedSteps) { rescheduleStoredTasks() }
+        runStep("Token handling", failedSteps) { startTokenHandling() }
+        runStep("Upstream flush", failedSteps) { scheduleUpstreamFlush() }
+        runStep("WorkManager check", failedSteps) { scheduleWorkManagerCheck(context) }
+        // Runs on every start; the method itself skips creation when the channel already exists.
+        runStep("Default channel", failedSteps) { createDefaultNotificationChannel(context) }
+        runStep("Update checks", failedSteps) { checkUpdateAndDelayedNotifications() }
+        runStep("Download receiver", failedSteps) { registerDownloadReceiver(context) }
+        runStep("Background states", failedSteps) { listenToBackgroundStates() }
+        runStep("Action states", failedSteps) { listenToActionStates() }
+        return failedSteps
+    }
+
+    /**
+     * Runs one post-initialization step and adds its name to failedSteps when it throws. Exceptions
+     * and AssertionErrors are caught, as in initialize; any other Error still reaches the executor
+     * thread.
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            Mlog.warn("Notification", "Initialization", "Post initialization step failed: $name")
+            Mlog.error("Initialization", e)
+        } catch (e: AssertionError) {
+            failedSteps.add(name)
+            Mlog.warn("Notification", "Initialization", "Post initialization step failed: $name")
+            Mlog.error("Initialization", e)
+        }
+    }
+
+    /**
+     * The Firebase block must come before the pushActionRegistry block, because that block reads
+     * firebaseConfig.initialized, which only the Firebase block sets.
+     */
+    private fun setUpFirebase() {
         // Initialize Firebase
         val firebase = notification.firebaseConfig
         firebase.appManifest.run {
@@ -232,8 +269,10 @@
                 tasks.add(FcmTaskRegistrar(this.context, firebaseConfig, fcmTokenStore, moshi))
             }
         }
-
-        // Reschedule tasks left over in the queue
+    }
+
+    /** Reschedules tasks left over in the queue. */
+    private fun rescheduleStoredTasks() {
         notification.taskScheduler.run {
             // A copy is iterated so storedTasks can be emptied before re-enqueueing. Entries with
             // a null class name, a class that no longer exists, or whose class is not a
@@ -253,10 +292,14 @@
                 }
             }
         }
-
-        // Token handling. getTokens feeds RegistrationRequiredHandler through justDo, the state
-        // stream feeds TokenStateHandler through keepDoing, and a registration request is made at
-        // start when registered is true.
+    }
+
+    /**
+     * Token handling. getTokens feeds RegistrationRequiredHandler through justDo, the state
+     * stream feeds TokenStateHandler through keepDoing, and a registration request is made at
+     * start when registered is true.
+     */
+    private fun startTokenHandling() {
         notification.fcmService.run {
             // Subscribe to registration requests
             justDo(fcmTokenStore.getTokens(), "FCM", "Registration", callback = RegistrationRequiredHandler(this))
@@ -281,11 +324,16 @@
                 requestTokenRegistration("init")
             }
         }
-
-        // Schedule an upstream flush and check WorkManager availability after a delay
+    }
+
+    /** An upstream flush is scheduled on every start, with null as the second argument. */
+    private fun scheduleUpstreamFlush() {
+        notification.taskScheduler.scheduleTask(UpstreamFlushTask.Options(), null)
+    }
+
+    /** Checks WorkManager availability after a delay. */
+    private fun scheduleWorkManagerCheck(context: Context) {
         notification.run {
-            // An upstream flush is scheduled on every start, with null as the second argument.
-            taskScheduler.scheduleTask(UpstreamFlushTask.Options(), null)
             // The check runs 10000 ms later on the aggregation scheduler. WorkManager.getInstance
             // throws IllegalStateException when WorkManager was never initialized. In that case
             // workManagerReady is not set and only a logcat error is printed.
@@ -301,23 +349,26 @@
                 WORK_MANAGER_INITIALIZATION_CHECK_DELAY,
                 TimeUnit.MILLISECONDS)
         }
-
-        // Runs on every start; the method itself skips creation when the channel already exists.
-        createDefaultNotificationChannel(context)
-
-        checkUpdateAndDelayedNotifications()
-
-        // Listens for DownloadManager completion broadcasts for the rest of the process, using the
-        // context passed to initialize.
+    }
+
+    /**
+     * Listens for DownloadManager completion broadcasts for the rest of the process, using the
+     * context passed to initialize.
+     */
+    private fun registerDownloadReceiver(context: Context) {
         context.registerReceiver(NotificationAppInstaller.DownloadCompleteReceiver(),
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-
+    }
+
+    private fun listenToBackgroundStates() {
         justDo(notification.lifecycleObserver.backgroundStates,
             "Notification") {
             // Runs on every move to the background, not only the first.
             notification.updateChecker.check(0)
         }
-
+    }
+
+    private fun listenToActionStates() {
         notification.notificationController.run {
             // Each emission of actionHolder.states is handed to RescheduleOnBootAction.
             justDo(actionHolder.states, "Notification", callback = RescheduleOnBootAction(this))
@@ -387,13 +438,17 @@
             // can rely on preInitialized coming before postInitialized.
             component.lifecycleObserver.preInitialized.accept(true)
             Mlog.trace("Initialization", "Starting post initialization")
-            // The block runs later on the executor thread, so exceptions thrown inside
-            // postInitialize reach that thread and not the catch clauses below.
+            // The block runs later on the executor thread, so the catch clauses below do not cover
+            // it; postInitialize catches the failures of its own steps instead.
             cpuExecutor {
-                postInitialize(context)
-                Mlog.info("Initialization", "Notification initialization complete")
-                // Signaled only when postInitialize returns without throwing.
-                component.lifecycleObserver.postInitialized.accept(true)
+                val failedSteps = postInitialize(context)
+                if (failedSteps.isEmpty()) {
+                    Mlog.info("Initialization", "Notification initialization complete")
+                    // Signaled only when every post-initialization step succeeded.
+                    component.lifecycleObserver.postInitialized.accept(true)
+                } else {
+                    Mlog.warn("Notification", "Initialization", "Notification initialization incomplete, failed steps: ${failedSteps.joinToString()}")
+                }
             }
         } catch (e: Exception) {
             Mlog.error("Initialization", e)
@@ -415,7 +470,7 @@
     companion object {
         /**
          * The delay before checking that WorkManager has been initialized; see the scheduleDirect
-         * call in postInitialize.
+         * call in scheduleWorkManagerCheck.
          */
         private const val WORK_MANAGER_INITIALIZATION_CHECK_DELAY: Long = 10000 // ms
     }
